The failure rate column accepts any double today, including NaN and positive or negative infinity. Such a value is silently kept as if it were a valid reading, and it only shows up later, in reports or when the row is written to syscdr_rcv. Setting or constructing a row with a non-finite failure rate should fail at once, with a message that names the column and the offending value.

rm_ds_failrate is the only floating-point column in this row class, and it has two ways in. The setter taking a Double treats null as "no value", storing 0.0 and setting the null flag. Any other Double is passed to FglDouble.round with 8 places, and the flag is cleared. The full-value constructor assigns the double straight to the field. Neither path asks whether the number is finite. A failure rate of NaN or infinity is not a value the column can hold. Yet here it either goes through the rounding helper, whose treatment of NaN probably just passes it on, or is stored raw by the constructor. In both cases isRmDsFailrateNull() reports false, so callers treat it as a real reading.

I want to reject these values where they enter, with an IllegalArgumentException that names syscdr_rcv.rm_ds_failrate and shows the value. That puts the failure near the caller that produced the bad number, not somewhere later when the row is read or persisted. One option is to map NaN to null, since the class already has a null convention. That would hide a computation error as a missing value, though, and I think that is worse than failing. A private static check shared by the setter and the constructor keeps the message identical on both paths. The int and long overloads always route through the Double setter, and they can never yield NaN or infinity anyway.

Order matters. In the setter, the check runs before the null flag is touched. A rejected call therefore leaves the previous value and flag as they were, and does not leave the flag cleared next to an old value. In the constructor, the check runs before any field is assigned. The constructor's comment about storing the failure rate "exactly as given" now needs a short addition saying non-finite values are rejected. The comment in the setter that says any non-null value clears the flag also has to say that non-finite values throw. Null still means "no value" and behaves exactly as before, so initialize() is unaffected.

Two examples. Today setRmDsFailrate(Double.NaN) clears the flag and stores whatever the rounding returns, very likely NaN, and nothing complains. After the change it throws IllegalArgumentException with "syscdr_rcv.rm_ds_failrate: invalid value NaN; expected a finite number or null", and getRmDsFailrate() and the flag keep their earlier state. Passing Double.POSITIVE_INFINITY as the eighth constructor argument currently builds an object holding Infinity. After the change it throws with "invalid value Infinity". An ordinary value such as 0.123456789 still rounds to 0.12345679 through the setter.

Tests should cover four things. NaN and both infinities must be rejected by the Double setter and by the constructor. A rejected setter call must leave the prior value and flag intact. Null must still set the flag. The int and long overloads must still work for normal inputs.

@@ -145,7 +145,9 @@
         // Fields are assigned directly, not through the setters. Every null flag keeps its default
         // false, so each numeric column counts as non-null even when its value is 0. rmDsFailrate
         // is also stored exactly as given, without the 8-decimal rounding done in
-        // setRmDsFailrate(Double).
+        // setRmDsFailrate(Double). A NaN or infinite rmDsFailrate is rejected before any field is
+        // assigned.
+        checkRmDsFailrate(rmDsFailrate);
         this.rmState = rmState;
         this.rmNumSleepers = rmNumSleepers;
         this.rmNumDsthreads = rmNumDsthreads;
@@ -348,15 +350,25 @@
     // e nesse caso atribui o valor padrao 0.0 e marca o flag de nulo;
     // caso contrario arredonda o valor para 8 casas decimais
     public void setRmDsFailrate(Double rmDsFailrate) {
-        // Null stores 0.0 and sets the flag. Any other value clears the flag.
+        // Null stores 0.0 and sets the flag. NaN or an infinite value throws and leaves the current
+        // value and flag untouched. Any other value clears the flag.
         if(rmDsFailrate == null) {
           this.rmDsFailrateNull = true;
           this.rmDsFailrate = 0.0;
         } else {
+          checkRmDsFailrate(rmDsFailrate);
           this.rmDsFailrateNull = false;
           // Rounds to 8 decimal places, so 0.123456789 is stored as 0.12345679. Two failrates that
           // differ only past the eighth decimal end up equal after this setter.
           this.rmDsFailrate = FglDouble.round(rmDsFailrate, 8);
+        }
+    }
+
+    // rejeita valores que nao podem ser gravados na coluna rm_ds_failrate
+    private static void checkRmDsFailrate(double rmDsFailrate) {
+        if(Double.isNaN(rmDsFailrate) || Double.isInfinite(rmDsFailrate)) {
+          throw new IllegalArgumentException("syscdr_rcv.rm_ds_failrate: invalid value "
+              + rmDsFailrate + "; expected a finite number or null");
         }
     }
 
